The colour and settings tests leave several behaviours unchecked. The slider-dialog cancel test starts from the default red, so it cannot tell "keeps the colour in use" apart from "falls back to red". Changing only the brush width, with no effect ticked, is never tried. The mutual exclusion of emboss and blur is only checked with emboss ticked last. Nothing confirms that a cancelled settings dialog leaves both effect flags off. These cases should be covered so that regressions in the colour and settings dialogs show up.

The test class drives three dialogs on a running Drawing. These are the swatch picker, the RGB slider dialog reached through the picker's positive button, and the settings dialog. Each test starts from red, width 10 and no effect. Several expectations rest on that start, and that is where the first weakness lies. In moreColorsOkTakesTheSlidersAndCancelKeepsTheColour, the cancelled slider dialog is followed by a stroke that must be red. Red is also the starting colour, so a slider dialog whose cancel reset the paint to red would pass just as well as one that truly keeps what is in use. To tell the two apart, the cancel has to happen after some other colour is already set.

The first test already sets another colour. It opens the picker, finds the ColorPickerView in the dialog's decor view and computes a cell as a quarter of the view's width. It then touches the centre of the blue swatch in the second column and third row, with ACTION_UP at cell * 1.5f and cell * 2.5f. I want that swatch pick to be reusable, so I lift it into a private helper, pickSwatch, that takes a zero-based column and row and touches cell * (column + 0.5f), cell * (row + 0.5f). For column 1 and row 2 this gives exactly the old 1.5 and 2.5 cells, so the first test keeps its meaning and its checks. It still asserts cell > 0, that the picker closes, and that the next stroke is Color.BLUE at (100, 100). The helper returns the picker so the caller can still ask isShowing.

With the helper I can add a case that picks blue first, then opens the slider dialog with moreColors(0, 128, 255) and cancels. Today only the red-start case exists, where the answer is red either way. In the new case the stroke at (100, 100) must come out Color.BLUE, because the slider values must not leak into the paint and the colour must not drop back to red. After that the same slider values are confirmed with OK, and the stroke at (100, 200) must be Color.rgb(0, 128, 255). That proves the slider dialog still works after a swatch has been chosen. I also sharpen the existing slider test. After OK it now asserts that the slider dialog is no longer showing, matching what the first test asserts for the picker.

The settings dialog has a similar gap. The settings helper always ticks a box, so no test changes the width alone. The only width check is the blurred width-40 stroke, whose edge at 12 pixels off the line is required to be neither white nor green-free. That proves the blur but not the width. I let the helper take 0 as "tick nothing". Android resource ids are never 0, so no real box id collides with it, and every existing call passes a real id and behaves as before. A plain OK with width 40 should leave both CurrentSettings.ToolEmbose and CurrentSettings.ToolBlur false. A stroke along y = 100 must then be pure Color.RED at y = 112. Half of 40 is 20, so 12 pixels off the line lies well inside the stroke and, with no blur, is fully covered. At y = 125, five pixels past the edge, the pixel must be Color.WHITE.

Compare that with the cancelled case already in the file. At width 10 the same y = 112 probe is white. The three probes together pin the width to the dialog's seekbar and show that an unblurred stroke has a hard edge.

The settings test can also say more about state. After the cancelled blur, the stroke proves the width stayed 10, but nothing says the blur flag stayed off. Blur at width 10 might still leave (100, 103) red, so the pixel check alone does not cover it. I add assertFalse(CurrentSettings.ToolBlur) after the cancel. After the OK with chkbox2 ticked I assert CurrentSettings.ToolBlur is true before drawing, so the blurred-edge check rests on a confirmed flag.

The mutual exclusion test ticks emboss, then blur, then emboss again, and expects emboss to win. A listener that only clears blur when emboss is ticked, and not the other way round, would fail its first assertion. But a listener that clears wrongly on the final step in the blur direction is never reached, because blur is never ticked last. I add the mirror case. It ticks blur, then emboss, asserts blur cleared, ticks blur again, asserts emboss cleared, and presses OK. It then expects ToolBlur true and ToolEmbose false.

I also add a case that ticks emboss and cancels, expecting both flags false. That covers the dialog's cancel path for the effect flags on their own, without any drawing.

I considered sampling an embossed stroke's pixels to test the emboss effect visually. The look of an emboss mask depends on its light and ambient settings, which are not defined in this class. Any exact pixel expectation would be a guess. Checking the flags is what the file already does for emboss, so I stay with that.

Edge cases: the new tests rely on the same starting state as the others, which PaintTest sets before each test. So the blue-then-cancel test does not depend on the order in which tests run. The touch coordinates for blue are unchanged, and the pixel rows chosen for new strokes (100 and 200) match rows the existing tests already draw on. The probe points at y = 112 and y = 125 stay within the same area the existing settings test samples. The 0 sentinel in the settings helper is checked before findViewById, so no lookup of a missing id happens.

What the new cases pin down, in short, is this. Cancel in the slider dialog keeps whatever colour is in use. Width changes take effect without an effect ticked, and give a hard-edged stroke. Emboss and blur clear each other whichever is ticked last. A cancelled settings dialog leaves both effect flags as they were. No existing assertion is dropped or loosened.

@@ -18,16 +18,22 @@
 
 public class ColorsTest extends PaintTest {
 
-	@Test
-	public void swatchPickedInColorsPaintsTheNextStroke() {
+	private AlertDialog pickSwatch(int column, int row) {
 		click(R.id.btnColor);
 		AlertDialog picker = alert();
 		ColorPickerView swatches = find(picker.getWindow().getDecorView(), ColorPickerView.class);
 		// As in ColorPickerView, each cell is a quarter of the picker's width.
 		int cell = swatches.getWidth() / 4;
 		assertTrue(cell > 0);
+		// Column and row count from zero; the touch lands in the middle of the cell.
+		touch(swatches, MotionEvent.ACTION_UP, cell * (column + 0.5f), cell * (row + 0.5f));
+		return picker;
+	}
+
+	@Test
+	public void swatchPickedInColorsPaintsTheNextStroke() {
 		// Blue stands in the second column of the third row.
-		touch(swatches, MotionEvent.ACTION_UP, cell * 1.5f, cell * 2.5f);
+		AlertDialog picker = pickSwatch(1, 2);
 		// Picking a swatch closes the picker.
 		assertFalse(picker.isShowing());
 		stroke(20, 100, 200, 100);
@@ -55,6 +61,20 @@
 		assertEquals(Color.RED, screen().getPixel(100, 100));
 		sliders = moreColors(0, 128, 255);
 		press(sliders, AlertDialog.BUTTON_POSITIVE);
+		// OK closes the slider dialog.
+		assertFalse(sliders.isShowing());
+		stroke(20, 200, 200, 200);
+		assertEquals(Color.rgb(0, 128, 255), screen().getPixel(100, 200));
+	}
+
+	@Test
+	public void moreColorsCancelKeepsAPickedSwatchRatherThanTheStartingRed() {
+		pickSwatch(1, 2);
+		press(moreColors(0, 128, 255), AlertDialog.BUTTON_NEGATIVE);
+		stroke(20, 100, 200, 100);
+		// Cancel leaves the colour in use, the blue swatch, not the red every test starts from.
+		assertEquals(Color.BLUE, screen().getPixel(100, 100));
+		press(moreColors(0, 128, 255), AlertDialog.BUTTON_POSITIVE);
 		stroke(20, 200, 200, 200);
 		assertEquals(Color.rgb(0, 128, 255), screen().getPixel(100, 200));
 	}
@@ -63,7 +83,10 @@
 		click(R.id.btnSetting);
 		AlertDialog dialog = alert();
 		((SeekBar) dialog.findViewById(R.id.seekbartools)).setProgress(width);
-		((CheckBox) dialog.findViewById(box)).setChecked(true);
+		// A box of 0 ticks neither effect.
+		if (box != 0) {
+			((CheckBox) dialog.findViewById(box)).setChecked(true);
+		}
 		return dialog;
 	}
 
@@ -75,7 +98,10 @@
 		// still white while 3 below is red.
 		assertEquals(Color.WHITE, screen().getPixel(100, 112));
 		assertEquals(Color.RED, screen().getPixel(100, 103));
+		// The cancelled tick leaves blur off as well.
+		assertFalse(CurrentSettings.ToolBlur);
 		press(settings(40, R.id.chkbox2), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(CurrentSettings.ToolBlur);
 		stroke(20, 300, 200, 300);
 		// After OK, the width-40 blurred stroke reaches 12 pixels off the line. A pixel there that
 		// is neither white nor free of green is neither background nor pure red, as a blurred edge
@@ -83,6 +109,18 @@
 		int edge = screen().getPixel(100, 312);
 		assertNotEquals(Color.WHITE, edge);
 		assertTrue(Color.green(edge) > 0);
+	}
+
+	@Test
+	public void widthAloneWidensTheStrokeWithoutAnEffect() {
+		press(settings(40, 0), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(CurrentSettings.ToolEmbose);
+		assertFalse(CurrentSettings.ToolBlur);
+		stroke(20, 100, 200, 100);
+		// Half of width 40 is 20, so 12 pixels below the line lies inside the stroke and, with no
+		// blur, is pure red; 25 below is past the edge and white.
+		assertEquals(Color.RED, screen().getPixel(100, 112));
+		assertEquals(Color.WHITE, screen().getPixel(100, 125));
 	}
 
 	@Test
@@ -99,4 +137,25 @@
 		assertTrue(CurrentSettings.ToolEmbose);
 		assertFalse(CurrentSettings.ToolBlur);
 	}
+
+	@Test
+	public void blurTickedLastWinsOverEmboss() {
+		// Blur is ticked, then emboss, then blur again; OK keeps only blur.
+		AlertDialog dialog = settings(10, R.id.chkbox2);
+		CheckBox emboss = (CheckBox) dialog.findViewById(R.id.chkbox1);
+		emboss.setChecked(true);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.chkbox2)).isChecked());
+		((CheckBox) dialog.findViewById(R.id.chkbox2)).setChecked(true);
+		assertFalse(emboss.isChecked());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(CurrentSettings.ToolBlur);
+		assertFalse(CurrentSettings.ToolEmbose);
+	}
+
+	@Test
+	public void cancelledEmbossIsNotKept() {
+		press(settings(10, R.id.chkbox1), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(CurrentSettings.ToolEmbose);
+		assertFalse(CurrentSettings.ToolBlur);
+	}
 }
